Callers hold the start index and wanted count of a K-line request as ints, but the request carries them as shorts. A bare cast lets a large value wrap silently into a negative one, and the request asks for the wrong bars. Nor is there any help for walking back through a long history: each caller must work out the following request itself and meets the same limit. The request should accept an int range and refuse one it cannot carry. It should also provide the follow-on request, or say there is none. The wire format and direct field use must stay as they are.

The start index is declared as a short, and the wanted count travels the same way. Code that builds these requests holds both numbers as ints and assigns them with a plain `(short)` cast. Java narrows without complaint, so the class never learns that the number it received is not the number the caller meant. The weakness belongs here because this class is what fixes the width of the two fields.

A concrete value shows it. A start of 40000 cast to short becomes -25536, and that is what gets written. With `setRange(40000, 100)` the caller gets an `IllegalArgumentException` whose text is "startNo must be between 0 and 32767: 40000", and the request keeps the range it had. A normal call such as `setRange(200, 100)` stores exactly 200 and 100, the same as the casts do.

I considered clamping instead of throwing. For the count that would be tolerable, since a caller would merely get fewer bars than it wanted. For the start it would be wrong: asking from 40000 and quietly getting bars from 32767 is the same kind of silent error in a milder form. One rule for both numbers is easier to remember, so both are rejected. The lower bound is 0 for the start and 1 for the count, because a range of no bars is not a useful request. Both values are checked before either field is assigned, so a bad count cannot leave a new start paired with an old count.

Widening the fields to int would remove the limit on our side, but I rule it out. The fields are public and callers assign shorts to them, and the server probably expects the present type under those tags. The reading and writing code therefore stays as it is, and direct assignment keeps working, including with values that `setRange` would refuse. That leaves existing callers exposed to the wrap until they move over, which I accept: the builder may well pass a count of 0 somewhere, and that has to be checked before it switches.

The second half is walking through history. The arithmetic looks trivial, but in shorts it hits the same trap: a start of 32700 plus 100 bars is 32800, which cast back gives -32736. `nextRange` compares in int before narrowing. From start 32700 with 100 bars received, 100 is more than the 67 indexes left, so it returns null. From start 200 with 100 received, it returns a request starting at 300. With 67 received from 32700 it still returns a request, starting at exactly 32767.

It takes the number of bars received instead of stepping by the wanted count. The server may cap a reply below what was asked, and stepping by the wanted count would then skip bars. For the same reason a short reply is not treated as the end of the history; only an empty one is. The cost is one extra round trip at the end, which I prefer to a history that stops early. If the index counts from the newest bar, which is likely, a bar that forms between two requests shifts everything by one, so callers should still match bars by time when joining pages.

The result is a new object, not this one moved forward. The agent keeps the request it is given in a final field, so changing the same instance could alter a request that is still waiting to be sent. The nine tagged values go through the existing full constructor with only the start replaced, so the line type, flags, mode and date match the first page. The precision setting is copied as well, because `writeTo` starts by saving it on the stream. The header is shared by reference; whether the server wants a fresh header for each request still has to be checked, and a caller can replace it on the returned object.

Null covers two endings, an empty reply and an index that no longer fits, and the method comment says so. An exception would suit the second badly, since running out of index is a normal way for a long walk to finish. A start that is already negative through direct assignment is not repaired: the sum is simply carried on, because the intended value is gone by then.

Tests should pin the edges: `setRange` accepts 0 and 32767 for the start and refuses -1 and 32768, and refuses a count of 0 while leaving both fields untouched. For `nextRange` they should cover zero received, the last index that fits and the first that does not, and they should confirm that the original request is unchanged and that every other field carries over.

@@ -2,6 +2,9 @@
  * K-line request carrying a header, a code, a line type, a start index, a wanted count, two flags,
  * a mode and a long date under tags 0 to 8. The code and the line type are required when decoding.
  * The rest are optional and fall back to the values already on the object.
+ *
+ * The start index and the count are shorts on the wire. setRange takes them as ints and checks that
+ * they fit, and nextRange gives the request that continues where this one ended.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +16,9 @@
     public HeaderInfo stHeader = null;
     public String sCode = "";
     public int eLineType = 0;
+    /**
+     * Assigning a cast int here wraps silently when the value is too large; setRange checks it.
+     */
     public short shtStartxh = 0;
     /**
      * Starts at 100 rather than 0, so a decoded request that omits tag 4 keeps 100 as its count.
@@ -25,6 +31,10 @@
     static HeaderInfo defaultHeader = new HeaderInfo();
     static int defaultELineType = 0;
     static int defaultEQxMode = 0;
+    /**
+     * Largest start index and largest count that a request can carry.
+     */
+    public static final int MAX_RANGE_VALUE = Short.MAX_VALUE;
 
     public HKLineDataReq() {
     }
@@ -39,6 +49,40 @@
         this.bSameUnit = bSameUnit;
         this.eQxMode = eQxMode;
         this.lDate = lDate;
+    }
+
+    /**
+     * Sets the start index and the wanted count.
+     *
+     * @throws IllegalArgumentException if startNo is outside 0..MAX_RANGE_VALUE or wantNum is
+     *         outside 1..MAX_RANGE_VALUE; the request then keeps the range it had
+     */
+    public void setRange(int startNo, int wantNum) {
+        // Check both before assigning either, so a bad count cannot leave a half-set range.
+        short start = toRangeValue("startNo", startNo, 0);
+        short want = toRangeValue("wantNum", wantNum, 1);
+        this.shtStartxh = start;
+        this.shtWantNum = want;
+    }
+
+    /**
+     * Returns a new request for the bars after the receivedNum bars that this request brought.
+     * Everything but the start index is carried over, and the header object is shared. This request
+     * is not changed, so it may still be in use.
+     *
+     * @return the next request, or null if nothing was received or the next start index would be
+     *         larger than MAX_RANGE_VALUE
+     */
+    public HKLineDataReq nextRange(int receivedNum) {
+        // A reply shorter than shtWantNum is not taken as the end, as the server may cap the count.
+        if (receivedNum <= 0 || receivedNum > MAX_RANGE_VALUE - this.shtStartxh) {
+            return null;
+        }
+
+        short nextStart = (short)(this.shtStartxh + receivedNum);
+        HKLineDataReq next = new HKLineDataReq(this.stHeader, this.sCode, this.eLineType, nextStart, this.shtWantNum, this.bXRXDFlag, this.bSameUnit, this.eQxMode, this.lDate);
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -78,6 +122,13 @@
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
+    private static short toRangeValue(String name, int value, int min) {
+        if (value < min || value > MAX_RANGE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_RANGE_VALUE + ": " + value);
+        }
+        return (short)value;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 }
